A device service jar can name its port service class in the manifest, but it has no way to pass the service any start-up arguments. Every service receives one empty string, so a driver that needs a setting such as a baud rate or mode must hard-code it or be rebuilt for each variation.

The manifest should be able to declare the service's arguments, and the loader should pass them to the service when it starts. Jars that declare nothing must behave exactly as they do now. Code that already knows the arguments should also be able to supply them directly.

The loader gets the entry class name from the jar manifest's main attributes. When it was built from a File, it opens a JarFile. When it was built from a URL, it opens a "jar:" URL that ends in "!/". Either way it returns the value of Port-Service-Class. startService then loads that class, instantiates it through the no-argument constructor, casts it to DeviceService and calls start(port, args). Here args is always the fixed array {""}. The comment above that line says so. Nothing in the jar can change what the service receives, even though the manifest is already the per-jar description of the service.

The natural home for per-service arguments is the same manifest. I plan to recognise an optional main attribute, Port-Service-Args, holding whitespace-separated arguments. A separate properties resource inside the jar would also work. But it would need a second lookup path for each of the two construction modes. The manifest is already read in both modes, so the attribute costs almost nothing. Attributes.Name accepts letters, digits and hyphens, so the name is valid.

To avoid a third copy of the two-branch manifest reading, I will move the branches of getEntryClassName into a private readMainAttributes. The file branch keeps its debug message, its try-with-resources and its "no manifest in " + _file exception. The URL branch keeps setUseCaches(false), closes the jar file, and throws "no manifest in " + url when the attributes are null. getEntryClassName then just reads Port-Service-Class from the result, so its return value and its exceptions are unchanged. I will also pull the two attribute names into private constants so each is spelled once.

A new public getServiceArguments reads the args attribute. If the attribute is absent, or present but blank after trimming, it returns {""}, which is exactly today's value. Otherwise it trims the value and splits on "\\s+". Trimming first matters, because splitting " -baud 9600 " without it would produce a leading empty token. For example, with Port-Service-Args set to " -baud 9600 ", the current code starts the service with {""}. The new code starts it with {"-baud", "9600"}. A jar with no such attribute gets {""} under both. Arguments that themselves contain spaces cannot be expressed. I accept that to keep the format trivial, and I say so in the javadoc only implicitly by describing it as whitespace-separated.

startService(name, port) keeps its signature and its checked exceptions, because NodeService and the service test call it exactly that way. It now delegates to a new overload startService(name, port, args), passing getServiceArguments(). The overload holds the old body minus the hard-coded array, so loading, the cast and start behave as before. I will drop the "always receives one empty-string argument" comment, since it becomes false. I will update the javadoc to say where the arguments come from.

The two-argument form now reads the manifest a second time. For a loader built from a File, that means opening the jar once more. The caller has just done that for getEntryClassName, so the extra cost is small. There is one real behavioural edge. A loader built from a URL that does not point at a jar could previously run startService as long as the caller supplied the class name without calling getEntryClassName. Now that call throws IOException from the manifest read. Both known callers call getEntryClassName first, which already requires a jar, so they are probably unaffected. Code in that situation can use the three-argument overload and pass its own arguments, which is the other reason the overload exists.

I considered having startService skip the manifest read when _file is null. That would silently make the feature work for one constructor and not the other, which is worse than a clear IOException. I also considered reading the arguments inside getEntryClassName and caching them in a field. That couples two independent queries and adds state to a class loader that otherwise has none beyond its URL and its File.

A missing manifest still produces the same "no manifest in ..." IOException. It now arises from either public reader, and startService already declares IOException. A present manifest without Port-Service-Class still makes getEntryClassName return null, as today. I am leaving that alone because it is a separate concern.

Tests should pin down four things. A jar without the attribute must start its service with exactly one empty string. A jar with " -baud 9600 " must yield the two trimmed tokens. A blank attribute must fall back to {""}. The three-argument overload must pass its array through untouched. One more check would confirm that the URL constructor pointing at such a jar gives the same arguments as the File constructor.

@@ -20,6 +20,10 @@
  */
 public class DeviceServiceClassLoader extends URLClassLoader {
   private static Logger _logger = Logger.getLogger(DeviceServiceClassLoader.class);
+  /** Manifest attribute naming the port service class */
+  private static final String SERVICE_CLASS_ATTRIBUTE = "Port-Service-Class";
+  /** Optional manifest attribute holding whitespace-separated service arguments */
+  private static final String SERVICE_ARGS_ATTRIBUTE = "Port-Service-Args";
   private URL url;
   File _file = null;
   
@@ -49,12 +53,34 @@
    * @return Port-Service-Class class name
    */
   public String getEntryClassName() throws IOException {
+    return readMainAttributes().getValue(SERVICE_CLASS_ATTRIBUTE);
+  }
+
+  /**
+   * Get the port service arguments from the JAR manifest file. The optional
+   * Port-Service-Args attribute holds them separated by whitespace; when it is
+   * absent or blank the service gets a single empty string.
+   *
+   * @return the arguments to pass to DeviceService.start
+   */
+  public String[] getServiceArguments() throws IOException {
+    String value = readMainAttributes().getValue(SERVICE_ARGS_ATTRIBUTE);
+    if (value == null || value.trim().length() == 0) {
+      return new String[] {""};
+    }
+    return value.trim().split("\\s+");
+  }
+
+  /**
+   * Read the main attributes of the JAR manifest
+   */
+  private Attributes readMainAttributes() throws IOException {
     if (_file != null) {
       _logger.debug("Getting attributes from jar file");
       try (JarFile jarFile = new JarFile(_file)) {
         Manifest manifest = jarFile.getManifest();
         if (manifest == null) throw new IOException("no manifest in " + _file);
-        return manifest.getMainAttributes().getValue("Port-Service-Class");
+        return manifest.getMainAttributes();
       }
     }
     // Only the URL constructor leaves _file null. The "jar:" URL with "!/" addresses the root of
@@ -66,18 +92,27 @@
     Attributes attr = uc.getMainAttributes();
     uc.getJarFile().close();
     if (attr == null) throw new IOException("no manifest in " + url);
-    return attr.getValue("Port-Service-Class");
+    return attr;
   }
   
   /**
-   * Instantiates the named class and starts it on the given port
+   * Instantiates the named class and starts it on the given port with the arguments
+   * declared in the jar manifest, or a single empty string when none are declared
    * @param name the device service class name
    * @throws ClassNotFoundException if there is any problem finding the class
    */
 
   public DeviceService startService(String name, InstrumentPort port) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
-    // The service always receives one empty-string argument.
-    String[] args = {""};
+    return startService(name, port, getServiceArguments());
+  }
+
+  /**
+   * Instantiates the named class and starts it on the given port with the given arguments
+   * @param name the device service class name
+   * @param args the arguments passed to DeviceService.start
+   * @throws ClassNotFoundException if there is any problem finding the class
+   */
+  public DeviceService startService(String name, InstrumentPort port, String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IOException {
     Class c = loadClass(name);
     // The class needs a no-argument constructor and must implement DeviceService.
     DeviceService deviceService = (DeviceService)c.newInstance();
